The download task's run() is hard to follow. Reading the response body into the temp file sits several levels deep inside it, mixed in with request setup and the ways a task can end. What happens when a task is stopped is also written out twice, once after the body and once in the failure handling, so the two can drift apart.

Please simplify this so that the body copying stands on its own and a stopped running task ends in one place. Listeners must get the same events in the same order, and temp files must be kept or deleted exactly as they are today.

The part of run() that I want to simplify does two jobs in one stretch. It copies the response body into the temp file, with the stream handling, the buffer, the stop check and the progress throttling, all nested inside the request's own try. Right after that it decides what a stop means. Both are correct as they stand, but a reader has to hold four levels of nesting in mind to see that the code following the loop is simply the end of the task.

The real duplication is the stop ending. After the loop, when mStopped is set, the code deletes the temp file unless mSupportBreakpoint is on, calls finishTask(this), posts EVENT_STOP and returns. The catch block deletes the temp file under the same condition, calls finishTask(this), and posts EVENT_STOP when mStopped is set. These are the same steps in the same order. They exist twice because a stop can surface in two ways: as an exception from a cancelled call, or as the loop noticing the flag and breaking out.

Having two copies matters because the rule they carry is a delicate one: whether the partial file survives. If someone later changes what is kept on a stop, or adds a step to the ending, they have to find both copies. Missing one would make the result depend on whether the cancellation or the flag check won the race, which is hard to notice and harder to reproduce.

Since a cancelled call already arrives in the catch block and is handled correctly there, the simplest route is to send the other kind of stop to the same place. After the body has been read, a set mStopped throws an IOException, and the catch block does the rest. The code right below already works this way for a short body, where a size mismatch is treated as a failure, so this follows the existing shape of the method.

I considered a small helper for the three ending steps, called from both places. That would remove the repeated lines but keep two endings, and the catch block would still need its own branch on mStopped. I also considered throwing straight from the loop in place of the break. That alone is not enough: a stop can arrive as the last read returns -1, after which the loop never looks at the flag again. The check after the body covers both situations, so I keep the break and have a single throw.

The copying itself moves into a private method of the task, receive, taking the body, the temp file and the start offset. I move the initial info.setDownloadSize(start) along with it, because the loop adds each chunk to that count and the two only make sense together. The file size stays in run(), next to the calculation from the content length, since it comes from the response and is compared afterwards. Inside the method the order is unchanged: set the count, open the streams, cut the file to start, seek, then loop.

Take a resumed download with breakpoints on, start at 4096, and a first read that fills the 8192-byte buffer. The chunk is written and the count becomes 12288. The next read returns data but mStopped is now set, so that chunk is dropped and the loop breaks. Today the block after the loop keeps the 12288-byte temp file, finishes the task and posts EVENT_STOP. With the new lines, receive returns, the check throws, and the catch block keeps the same 12288 bytes, finishes the task once and posts EVENT_STOP once.

With breakpoints off and start at 0, the same sequence leaves 8192 bytes in the temp file when the loop breaks. Today that file is deleted by the block after the loop; under the new lines the catch block deletes it. The streams are closed before either deletion, because receive closes them through try-with-resources before it returns, and the throw happens after the request's try has ended. That matters on file systems that refuse to delete an open file.

The stop must be tested before the completeness comparison, and it still is. A stopped download usually has fewer bytes than its expected size, so checking the size first would throw with the "incomplete" text. The listener would still be told of a stop, because the catch block looks at mStopped, but the code would then reach the right answer by accident. The message of the new exception is never used to decide anything; only the flag is.

mSupportBreakpoint is still read twice on the stop path, once at the moment the temp file's fate is decided and once when EVENT_STOP is posted. If it is switched while a task is running, the latest value counts, as it does now. The program's engine class turns breakpoints on, so keeping the partial file is probably the usual case. No public method or signature is involved, so its calls to addTask and setSingleTaskListener are unaffected.

Some comments need to follow. The one on mStopped says run() polls the flag in the read loop, and the one in stop() credits only the checks in run(); both have to mention receive. The catch block's comments should say that it serves stops as well as failures, and that a running task can arrive there either through a cancelled call or through the check after the body.

A test should pin down the stop ending from both directions: one stop while the call is blocked, and one noticed between two reads of the body. Each should produce exactly one onStop and no onError, with the temp file kept when breakpoints are on and gone when they are off. A full download and a body shorter than its announced length are worth covering too, to show that the copying still writes from the start offset and that the count matches the bytes on disk.

@@ -216,8 +216,7 @@
 
         final SQLDownLoadInfo info;
         /**
-         * Volatile because stop() runs on another thread while run() polls this flag in the read
-         * loop.
+         * Volatile because stop() runs on another thread while run() and receive() poll this flag.
          */
         private volatile boolean mStopped = false;
         private volatile Call mCall;
@@ -228,11 +227,45 @@
 
         void stop() {
             mStopped = true;
-            // If the request has not been created yet, the mStopped checks in run() handle the
-            // stop.
+            // If the request has not been created yet, the mStopped checks in run() and receive()
+            // handle the stop.
             Call call = mCall;
             if (call != null) {
                 call.cancel();
+            }
+        }
+
+        /**
+         * Writes the body into the temp file from the given offset and posts progress on the way.
+         * Returns early when the task is stopped, so the caller has to check mStopped afterwards.
+         */
+        private void receive(ResponseBody body, File temp, long start) throws IOException {
+            info.setDownloadSize(start);
+            try (InputStream in = body.byteStream();
+                 RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
+                // Cuts the file to start, which clears old content when a 200 reply restarts the
+                // download.
+                out.setLength(start);
+                out.seek(start);
+                byte[] buffer = new byte[8 * 1024];
+                long lastNotify = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Checks for a stop after each read, and the bytes just read are not written.
+                    if (mStopped) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    // The same info object is posted with each event, so a listener reads the
+                    // counts as they are when the runnable runs.
+                    info.setDownloadSize(info.getDownloadSize() + read);
+                    long now = System.currentTimeMillis();
+                    // lastNotify starts at 0, so the first chunk always posts a progress event.
+                    if (now - lastNotify >= PROGRESS_INTERVAL) {
+                        lastNotify = now;
+                        notifyListener(info, EVENT_PROGRESS);
+                    }
+                }
             }
         }
 
@@ -293,46 +326,12 @@
                     // An unknown length (-1) gives a size of 0, which skips the completeness check
                     // later. Resuming from 4096 with 10000 bytes remaining gives a size of 14096.
                     info.setFileSize(length < 0 ? 0 : start + length);
-                    info.setDownloadSize(start);
-
-                    try (InputStream in = body.byteStream();
-                         RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
-                        // Cuts the file to start, which clears old content when a 200 reply
-                        // restarts the download.
-                        out.setLength(start);
-                        out.seek(start);
-                        byte[] buffer = new byte[8 * 1024];
-                        long lastNotify = 0;
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            // Checks for a stop after each read, and the bytes just read are not
-                            // written.
-                            if (mStopped) {
-                                break;
-                            }
-                            out.write(buffer, 0, read);
-                            // The same info object is posted with each event, so a listener reads
-                            // the counts as they are when the runnable runs.
-                            info.setDownloadSize(info.getDownloadSize() + read);
-                            long now = System.currentTimeMillis();
-                            // lastNotify starts at 0, so the first chunk always posts a progress
-                            // event.
-                            if (now - lastNotify >= PROGRESS_INTERVAL) {
-                                lastNotify = now;
-                                notifyListener(info, EVENT_PROGRESS);
-                            }
-                        }
-                    }
-                }
-                // On a stop, the partial file is kept only when breakpoints are on. The task is
-                // then reported as stopped, not failed.
+                    receive(body, temp, start);
+                }
+                // A stop noticed here ends in the catch block below, the same way as a cancelled
+                // call does.
                 if (mStopped) {
-                    if (!mSupportBreakpoint) {
-                        temp.delete();
-                    }
-                    finishTask(this);
-                    notifyListener(info, EVENT_STOP);
-                    return;
+                    throw new IOException("stopped");
                 }
                 // A short body, such as 14000 of 14096 bytes, fails the task. With breakpoints on,
                 // the temp file stays for the next addTask to resume.
@@ -351,13 +350,13 @@
                 notifyListener(info, EVENT_PROGRESS);
                 notifyListener(info, EVENT_SUCCESS);
             } catch (Exception e) {
-                // On any failure, the temp file is kept only when breakpoints are on.
+                // On any failure or stop, the temp file is kept only when breakpoints are on.
                 if (!mSupportBreakpoint) {
                     temp.delete();
                 }
                 finishTask(this);
-                // A cancel from stop() also lands here as an exception, and it is reported as a
-                // stop, not an error.
+                // A task stopped while running lands here too, through a cancelled call or the
+                // check after the body, and it is reported as a stop, not an error.
                 if (mStopped) {
                     notifyListener(info, EVENT_STOP);
                 } else {
